A submit-password response can ask the user to wait before trying again, and each error detail may carry its own minimum retry time. Today that time is passed on only as raw text on the individual error detail. A login screen that wants to hold back its retry button has to go through every detail, convert the text and work out the longest wait itself.

Callers should be able to ask, after a parse, for one number: the longest wait in seconds that the response demands, or zero when there is none. The stored text and parse results must stay as they are.

The parser already picks up the retry time. In characters, the branch for MinimumRetrySeconds hands text.toString() to errorDetail.setMinimumRetrySeconds, and the comment beside it says outright that no numeric parsing or range check happens there. So the information reaches the caller, but only as a string attached to one error detail. What a login screen needs is a single number it can count down from, and nothing in this parser gives it that.

The gap matters because a response can hold several error details, each joined to the error list as its ErrorDetail closes. If one asks for 30 seconds and another for 900, a retry after 30 seconds still breaks the second demand. The only wait that satisfies all of them is the largest, so the number I want to offer is the maximum, not the first or the last one read. That rule belongs with the code that reads the element, so that each screen does not have to settle it again.

The most natural home for the number might be the response object itself. That class lives elsewhere, though, and I want to keep this to the parser, so I follow the pattern already in place: a private static field, cleared at the start of parseResponse next to loginSubmitPasswordResponse, filled by the handler during the parse. A public accessor then reads it. parseResponse keeps its signature and its return value, so existing callers compile and receive what they receive now.

For the conversion I prefer endElement to characters. A SAX reader may deliver text in pieces, so "900" can arrive as "9" and then "00". Setting the string repeatedly is harmless, since the last call wins, but converting each partial text is not: a number such as "-5" could begin as a lone "-", and a text like "30x" could yield 30 before the rest shows up. When MinimumRetrySeconds closes, the text is complete and I convert it once. This relies on text holding just that element's content, which is probably so because the buffer appears to be renewed at each start tag; I will confirm that in startElement.

Take a response with two error details whose retry texts are "30" and " 900 ". Under the present lines the caller gets the two strings and nothing more. Under the new lines the strings are still stored exactly as sent, spaces included, and the first close raises the number from 0 to 30. The second trims its text and raises it to 900, so the accessor returns 900. With the details in the opposite order the result is the same, because 30 does not exceed 900.

Now take a single detail whose text is "soon". Today that string is stored and the parse goes on. It must keep doing so: the broad catch blocks in parseResponse would turn an escaping NumberFormatException into a null return, and an otherwise readable response would be lost. So the helper catches that exception itself and leaves the number alone. The accessor returns 0, and the odd text is still on the error detail. An empty element, or a fraction such as "30.5", goes the same way, since Long.parseLong rejects both.

Negative values need no separate check. The number starts at 0 and only a larger value replaces it, so "-5" changes nothing. I use long instead of int because it costs nothing here and a large count does not fall into the unreadable case merely for exceeding the int range.

The failure path needs care. If a document gives a retry time of 900 and then turns out to be malformed, parseResponse prints the exception and returns null. Without further work the static number would still say 900 for a response the caller never got. I therefore set it back to 0 just before that final return, so a null result always goes with a wait of 0. Clearing at the start covers the other stale case, where a response with no retry time follows one that had it.

Because the number is static, it describes the latest parse, not a particular response object. The accessor is synchronized on the class, as parseResponse is, so it cannot read a half-finished value while another thread is parsing. It can still see a later parse's number if two threads submit passwords at once. For a login flow that is probably rare, but the method's comment should say plainly that it is meant to be called right after the parse.

A test should pin down the maximum across two details in both orders, and 0 for a response without the element, including one parsed directly after a response that asked for 900. It should also check that "soon" and "-5" give 0 while parseResponse still returns a non-null response, and that a document which breaks off after a valid retry time gives null and 0. One further case with spaces around the digits covers the trimming.

@@ -42,6 +42,12 @@
     private static LoginSubmitPasswordResponse loginSubmitPasswordResponse = null;
 
     /**
+     * Longest retry wait, in seconds, that any error detail of the latest parse asked for. It is
+     * 0 when no usable wait was given or the parse failed.
+     */
+    private static long longestRetrySeconds = 0;
+
+    /**
      * Parses the xml response and sets the object.
      * 
      * @param responseData
@@ -50,6 +56,7 @@
     public static synchronized LoginSubmitPasswordResponse parseResponse(String responseData) {
         // Clearing drops the previous call's result before the new parse starts.
         loginSubmitPasswordResponse = null;
+        longestRetrySeconds = 0;
         // Any exception is printed and swallowed. The method then returns null.
         try {
             XMLReader xr;
@@ -91,8 +98,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an error.
+        // Reached only after an error. A wait read before the failure belongs to a response the
+        // caller never gets, so it is dropped too.
+        longestRetrySeconds = 0;
         return null;
+    }
+
+    /**
+     * Returns how long the user has to wait before the next login attempt, according to the
+     * response parsed last. With several error details the longest wait counts, since only that
+     * one satisfies them all. Call it right after parseResponse, because the next parse replaces
+     * the value.
+     * 
+     * @return the wait in seconds, or 0 if the response gave no usable wait or could not be parsed
+     */
+    public static synchronized long getLongestRetrySeconds() {
+        return longestRetrySeconds;
     }
 
     static class SubmitPasswordResponseHandler extends DefaultHandler {
@@ -248,7 +269,8 @@
                     subErrorCode.setDigest(text.toString());
                 }
             } else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds")) {
-                // Stored as text, with no numeric parsing or range check here.
+                // Stored as text, with no numeric parsing or range check here. endElement reads
+                // the number once the text is complete.
                 errorDetail.setMinimumRetrySeconds(text.toString());
             } else if (currentElement.equalsIgnoreCase("LocationElementName")) {
                 errorDetail.getLocation().setLocationElementName(text.toString());
@@ -300,11 +322,34 @@
                 loginSubmitPasswordResponse.getError().getErrorDetails().add(errorDetail);
             } else if (localName.equalsIgnoreCase("ResponseCode")) {
                 context = savedContext;
+            } else if (localName.equalsIgnoreCase("MinimumRetrySeconds")) {
+                // Only here is the text sure to be whole; characters may see it in pieces.
+                recordRetrySeconds(text.toString());
             }
             // Clearing currentElement makes text between siblings, such as whitespace after a
             // closed child, match no branch in characters.
             currentElement = "";
         }
+
+        /**
+         * Raises longestRetrySeconds if the given text is a whole number larger than the waits
+         * read so far. Zero and negative numbers never raise it.
+         * 
+         * @param retryText
+         */
+        private void recordRetrySeconds(String retryText) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryText.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable wait must not fail the whole parse. Its text is still available
+                // on the error detail.
+                return;
+            }
+            if (seconds > longestRetrySeconds) {
+                longestRetrySeconds = seconds;
+            }
+        }
     }
 
 }
